The JSONObject converter factory repeats itself in small ways that make it harder to read and to change safely. The "cut long text and append …" rule is written twice, once for exception messages at 200 characters and once for log lines at 300. The exact-type check is duplicated in both converter methods. The fallback that looks for an object embedded in surrounding junk is buried in a nested try/catch. I want the same behaviour, messages and limits in a tidier file, so that a future tweak to one rule cannot miss the other copy.

This factory does three things. It handles exactly the JSONObject type for request and response bodies. It parses reply bodies, falling back to the span between the first '{' and the last '}' when the whole body is not an object. When parsing fails it raises a MalformedResponseException that quotes the raw text. The logic is correct, but it is spread out in a way that invites drift.

The clearest duplication is truncation. The exception constructor computes `raw.length() > 200 ? raw.substring(0, 200) + "…" : raw` inline. The private `preview` method does the same with 300 for the log warning. These are one rule at two lengths. I want a single `truncate(String, int)` helper and two named constants for the limits. The 200 and 300 values then sit next to each other at the top of the class and explain themselves. `preview` is private and has no other callers, so replacing it is safe. The nested exception class is static and can call a private static method of its enclosing class, so it uses the same helper.

The second duplication is `type != JSONObject.class`, which guards both `responseBodyConverter` and `requestBodyConverter`. The comment in the response path explains why a null return matters: Retrofit then tries the next factory. That explanation applies to both methods, but it appears in only one. A small `isJsonObject(Type)` predicate with that comment on it states the rule once. Each converter then reads `if (!isJsonObject(type)) return null;`. The check stays an identity comparison against the Class object. Parameterised or subclass types are still rejected exactly as before.

The third point is about structure rather than duplication. `parse` has a try, and inside its catch an if, and inside that a second try with an empty catch that falls through to the throw. The fallthrough comment exists only because the control flow is hard to follow. I plan to move the embedded attempt into its own `parseEmbedded(String)` that returns the object or null. `parse` then reads as three steps: try the whole body, try the embedded span, throw. The comment about the cause being the first parse error stays beside the throw, where it still holds, because `notWholeBody` is still the exception passed on. The worked example comment moves into the new method, since that is where the behaviour now lives.

I considered making `parseEmbedded` throw rather than return null, or giving `parse` a loop over strategies. Both are heavier than the problem needs. A null return is natural for "no embedded object here". Marking the method `@Nullable` matches how the file already annotates the converter factories. A strategy list would add indirection for just two attempts.

The bounds inside the new method have to match the old condition exactly. The old code tries the substring only when `open >= 0 && close > open`. The early return is the negation, `open < 0 || close <= open`. A body like "}{" therefore still skips the attempt, and so does one with no braces at all. The old code logged only after a successful inner parse, because `Log.w` came after `new JSONObject(...)` inside the try. I keep that order: parse into a local inside the try, return null from the catch, and then log and return. A failed embedded attempt still logs nothing.

Two examples help. Take the body `Notice: x<br>{"a":1}`. The whole-body parse fails, `open` is 13 and `close` is the last index. The span parses to {"a":1}, and the warning reads "Ignored non-JSON text around the reply: Notice: x<br> … ". That is the same today and afterwards, because the log text is built from the same substrings and passes through the same 300-character cut. Now take `<html>oops</html>`. There is no '{', so `parseEmbedded` returns null and `parse` throws MalformedResponseException. Its message is "Response is not a JSON object: <html>oops</html>" under both versions. A 250-character body without braces gives the first 200 characters followed by "…" in both versions as well.

Callers must notice nothing. The exception class keeps its name, package-private visibility and `(String, Throwable)` constructor. Other code builds it with "" and with "x" and checks it with instanceof, and both paths are unaffected. `parse` keeps its static package-level signature and its declared exception, so any test that calls it directly still compiles. The factory's default constructor and both overrides are unchanged, so the registration in the Retrofit builder needs nothing. No wire format changes either. The request converter still writes `object.toString()` with the same UTF-8 JSON media type.

The helper's doc comment must not overstate things. The old `preview` javadoc said "at most 300 characters", but a cut string is really the limit plus the ellipsis. I describe the new helper as keeping the first `limit` characters and marking a cut with "…". That is accurate for both callers. The constants carry short comments that say which message each limit governs.

A test should cover what stays fixed. The message for a short body quotes it in full. A body of 201 characters is cut to 200 plus "…", and one of exactly 200 is not cut. `parse` on the notice example returns an object whose "a" is 1. `parse` on "}{" and on "{oops}" throws MalformedResponseException whose cause is the whole-body JSONException. An assertion that `getCause()` is a JSONException would catch any accidental swap to the inner error.

@@ -29,14 +29,24 @@
      */
     private static final String TAG = "Api";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Longest stretch of the raw reply quoted in a MalformedResponseException message. */
+    private static final int EXCEPTION_PREVIEW_LIMIT = 200;
+    /** Longest stretch of ignored text written to the log. */
+    private static final int LOG_PREVIEW_LIMIT = 300;
+
+    /**
+     * Only exactly JSONObject is handled here. Returning null for any other type
+     * lets Retrofit try the next factory.
+     */
+    private static boolean isJsonObject(Type type) {
+        return type == JSONObject.class;
+    }
 
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Returning null for any other type lets Retrofit try the next factory. Only exactly
-        // JSONObject is handled here.
-        if (type != JSONObject.class) return null;
+        if (!isJsonObject(type)) return null;
         // Reads the whole body into memory as one string.
         return body -> parse(body.string());
     }
@@ -49,7 +59,7 @@
     static final class MalformedResponseException extends IOException {
         MalformedResponseException(String raw, Throwable cause) {
             super("Response is not a JSON object: "
-                    + (raw.length() > 200 ? raw.substring(0, 200) + "…" : raw), cause);
+                    + truncate(raw, EXCEPTION_PREVIEW_LIMIT), cause);
         }
     }
 
@@ -62,35 +72,45 @@
         try {
             return new JSONObject(raw);
         } catch (JSONException notWholeBody) {
-            // Example: "Notice: x<br>{"a":1}" parses as {"a":1} and logs "Notice: x<br> … ". The
-            // first '{' and the last '}' must enclose a single object, so at least "{}" is needed.
-            int open = raw.indexOf('{');
-            int close = raw.lastIndexOf('}');
-            if (open >= 0 && close > open) {
-                try {
-                    JSONObject body = new JSONObject(raw.substring(open, close + 1));
-                    Log.w(TAG, "Ignored non-JSON text around the reply: "
-                            + preview(raw.substring(0, open) + " … " + raw.substring(close + 1)));
-                    return body;
-                } catch (JSONException notEmbedded) {
-                    // fall through to the malformed-response report below
-                }
-            }
+            JSONObject embedded = parseEmbedded(raw);
+            if (embedded != null) return embedded;
             // The cause is the first parse error, not the one from the embedded attempt.
             throw new MalformedResponseException(raw, notWholeBody);
         }
     }
 
-    /** Cuts logged text to at most 300 characters. */
-    private static String preview(String ignored) {
-        return ignored.length() > 300 ? ignored.substring(0, 300) + "…" : ignored;
+    /**
+     * Tries the text from the first '{' to the last '}' as one object and logs the
+     * ignored text around it. Returns null when there is no such span or it does not parse.
+     */
+    @Nullable
+    private static JSONObject parseEmbedded(String raw) {
+        // Example: "Notice: x<br>{"a":1}" parses as {"a":1} and logs "Notice: x<br> … ". The
+        // first '{' and the last '}' must enclose a single object, so at least "{}" is needed.
+        int open = raw.indexOf('{');
+        int close = raw.lastIndexOf('}');
+        if (open < 0 || close <= open) return null;
+        JSONObject body;
+        try {
+            body = new JSONObject(raw.substring(open, close + 1));
+        } catch (JSONException notEmbedded) {
+            return null;
+        }
+        Log.w(TAG, "Ignored non-JSON text around the reply: "
+                + truncate(raw.substring(0, open) + " … " + raw.substring(close + 1), LOG_PREVIEW_LIMIT));
+        return body;
+    }
+
+    /** Keeps the first limit characters of text, marking a cut with "…". */
+    private static String truncate(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) + "…" : text;
     }
 
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type != JSONObject.class) return null;
+        if (!isJsonObject(type)) return null;
         // Written in compact form as UTF-8 JSON.
         return object -> RequestBody.create(object.toString(), JSON);
     }
